The search tap listener picks its behaviour from a bare integer mode, where 0 means series, 1 means live channels and anything else is quietly treated as movies. A caller that passes a wrong or future mode gets no error when it builds the listener. Instead, the first tap fails with a cast error deep in the movie branch, or opens the wrong screen. The modes should have names that callers can use, and an unknown mode should be refused as soon as the listener is created, with a message that states the bad value. The three existing modes must behave exactly as they do now.

Today the mode is a plain int, and onSelected switches on it with two literal labels, case 0 and case 1, followed by a default branch. The default branch does the movie work: it casts the list entry to MovieItem and opens DetailsMovieActivity. Mode 2 is movies only because it is neither 0 nor 1. Any other value reaches the same branch. The class comment lists the meanings of 0, 1 and 2, but nothing in the code enforces that list.

This matters because the constructor accepts any int. One caller builds the listener with a literal 2 for movie results. Another passes a mode variable through from the search callback, and that variable probably only ever holds 0, 1 or 2. If it ever holds a value such as 3 or -1, nothing complains when the listener is built. The first tap then runs the movie branch. With a list of ShowItem entries, `(MovieItem) list.get(position)` throws a ClassCastException inside the click handler. By then the link to the caller that chose the wrong mode is gone. If the list happens to hold MovieItem entries, the wrong mode goes unnoticed altogether. In both cases a mistake made when the listener is built shows up only when the user taps.

I want two things. First, the three modes get public names, MODE_SERIES, MODE_LIVE and MODE_MOVIE, with the values 0, 1 and 2 they have today, so callers and the switch can refer to them by meaning. Second, the constructor refuses any other value with an IllegalArgumentException that includes the value. A small static isSupportedMode check holds the rule in one place, so a caller that computes a mode can test it before building the listener.

One alternative is to replace the int with an enum. That would change the constructor signature. Both existing call sites pass an int, and the literal 2 in one of them would stop compiling. Named int constants with the same values keep every current call valid and still give readers names. Another alternative is to leave the constructor alone and only throw from onSelected. That keeps the failure at tap time, which is the very problem. So the check belongs in the constructor, before the final fields are assigned.

Inside onSelected, the labels become case MODE_SERIES and case MODE_LIVE, and the old default block becomes case MODE_MOVIE with its body unchanged. The switch still needs a default so that `Intent intent` is definitely assigned before startActivity. That default throws IllegalStateException with the same message. After the constructor check it cannot be reached, but it states the intent better than quietly falling into the movie branch. The switch keeps its statement form with arrow labels, as the file already uses them, so no new syntax is introduced.

The bodies of the three branches do not change. The series branch still puts series_id, series_name, series_cover and series_rating on the intent. The live branch still clears AdsConfig.channels, copies the list in, sets currentIndex and chooses "playlist" or "online" from activity.pageType. The movie branch still puts stream_id, stream_name, stream_icon and stream_rating. The extra keys and their values stay exactly as they are, because the target activities read them.

Two examples. Today, building the listener with mode 2 and tapping position 0 of a MovieItem list opens DetailsMovieActivity, and afterwards it does the same through case MODE_MOVIE. Today, building it with mode 3 over a ShowItem list succeeds, and the first tap throws ClassCastException from the movie cast. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown search result mode: 3", and no listener exists to be tapped. Mode 0 and mode 1 behave as before.

The class comment describes the modes by number and says nothing about invalid values. It has to say that the modes are the three named constants and that any other mode is rejected when the listener is built. Each constant also gets a short doc comment naming the screen it opens. Nothing outside this class needs to change. Callers that want to can switch from the literal 2 to MODE_MOVIE later.

A test should build the listener with each of 0, 1 and 2 and check that it is accepted. It should also check that isSupportedMode returns true exactly for those three values and false for neighbours such as -1 and 3. Another case should confirm that construction with 3 throws IllegalArgumentException with the value in the message. A tap test for each valid mode should confirm that the started intent targets the same activity and carries the same extras as now.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Tap on a search result, chosen by mode: 0 opens the series details, 1 plays the live channel
- * with the results as the channel list, 2 opens the movie details.
+ * Tap on a search result, chosen by mode: {@link #MODE_SERIES} opens the series details,
+ * {@link #MODE_LIVE} plays the live channel with the results as the channel list and
+ * {@link #MODE_MOVIE} opens the movie details. Any other mode is rejected when the listener is built.
  */
 public final class SearchItemClickListener implements OnPositionSelectListener, ChannelClickListener,
         OnCardSelectListener {
@@ -26,7 +27,22 @@
     public final ArrayList list;
     public final int mode;
 
+    /** Mode of series results: opens {@link DetailsSeriesActivity}. */
+    public static final int MODE_SERIES = 0;
+    /** Mode of live channel results: plays them in {@link ExoPlayerLiveActivity}. */
+    public static final int MODE_LIVE = 1;
+    /** Mode of movie results: opens {@link DetailsMovieActivity}. */
+    public static final int MODE_MOVIE = 2;
+
+    /** Whether {@code mode} is one of the modes this listener can open results for. */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_SERIES || mode == MODE_LIVE || mode == MODE_MOVIE;
+    }
+
     public SearchItemClickListener(SearchActivity activity, ArrayList list, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unknown search result mode: " + mode);
+        }
         this.activity = activity;
         this.list = list;
         this.mode = mode;
@@ -48,7 +64,7 @@
     public void onSelected(int position) {
         Intent intent;
         switch (mode) {
-            case 0 -> {
+            case MODE_SERIES -> {
                 ShowItem item = (ShowItem) list.get(position);
                 intent = new Intent(activity, DetailsSeriesActivity.class);
                 intent.putExtra("series_id", item.seriesId);
@@ -56,7 +72,7 @@
                 intent.putExtra("series_cover", item.cover);
                 intent.putExtra("series_rating", item.rating);
             }
-            case 1 -> {
+            case MODE_LIVE -> {
                 // The player reads its channel list and index from AdsConfig.
                 AdsConfig.channels.clear();
                 AdsConfig.channels.addAll(list);
@@ -65,7 +81,7 @@
                 intent.putExtra("pageType", "LivePlaylist".equals(activity.pageType) ? "playlist" : "online");
                 intent.putExtra("isPage", 1);
             }
-            default -> {
+            case MODE_MOVIE -> {
                 MovieItem item = (MovieItem) list.get(position);
                 intent = new Intent(activity, DetailsMovieActivity.class);
                 intent.putExtra("stream_id", item.streamId);
@@ -73,6 +89,7 @@
                 intent.putExtra("stream_icon", item.cover);
                 intent.putExtra("stream_rating", item.rating);
             }
+            default -> throw new IllegalStateException("Unknown search result mode: " + mode);
         }
         activity.startActivity(intent);
     }
